The policy document tests check the stored copies only loosely. A copy counts as good if any file exists under the expected name, an empty one included. The shared Uri is checked for its authority but not for which document it hands out. Nothing says that leaving the share screen, or opening a broken file in the preview, spares the copies of other documents. Please make the tests hold the screens to this: stored copies really are PDFs, sharing offers the document on show, and dropping one copy leaves every other one alone. All present checks should stay.

Both screens covered here write a downloaded document to external storage, and what the tests say about that storage is thin. In the share test the copy is checked with copy.isFile(), and in the preview test the file under pdf/ is checked the same way. That call answers true for any regular file. If a download wrote zero bytes, or saved an error page under the right name, both assertions would still pass so long as the view managed to show a page.

The rendered page does not close that gap by itself. The page count speaks for what PDFView shows, and the file check speaks for a name on disk; nothing ties the two together. A screen that rendered from memory and wrote something else to storage would satisfy both. The copy is what the share screen is there to hand on, so its content deserves its own assertion.

The cheapest honest check is the signature at the start of the file. A PDF begins with the five characters %PDF-, so I read five bytes and compare them as ASCII. With a proper policy the present line gives true and the new check gives "%PDF-" on both sides. With an empty file the present line also gives true, while the new check ends in an EOFException from readFully, which fails the test. With a PNG the first five bytes are not %PDF-, so the comparison fails as well.

I considered fetching the document a second time from the stub server and comparing every byte. That would be stronger, but it makes the test depend on the server answering a plain request exactly as it answers the app, and on the two answers being identical. I would have to confirm that first, and the signature already separates a document from the junk that the present check lets through. The helper keeps isFile() as its first assertion, so a missing file still fails on a plain assertion and not on a stream exception.

The share assertions have a similar hole. The test unwraps the chooser, takes EXTRA_STREAM and looks at the authority of the Uri. The authority is the same for every file that the provider serves, so a Uri for another document would pass. I add a comparison between the last path segment of the Uri and copy.getName(). For this test the expected value is 交强险保单.pdf. getLastPathSegment returns the decoded segment, so the percent encoding of the Chinese characters in the Uri does not get in the way.

Reading the shared bytes through the content resolver would prove even more, but it leans on how Robolectric wires up the provider, and a failure there would say little about the screen. The name settles which document is offered, and the signature check just above it settles what the file of that name holds. Together they cover what a recipient of the share cares about, without bringing the resolver into it.

The last gap is deletion. The share test leaves through btn_left and asserts that its copy is gone, and the preview test asserts that 行驶证.pdf is gone after the load failure. Both are claims about one file disappearing. A screen that emptied the whole directory would meet them just as well, and would take away a document that the user still has open elsewhere. Nothing in the present assertions would notice.

For the preview the fix is small, because the test already has a good document on storage when the picture is opened. I keep the File for 承运人责任险.pdf in a local variable and check it once more after the bad copy has been dropped. Under the present lines, wiping all of pdf/ passes; under the new ones it fails on that last check, since the first document would be missing.

For the share screen I want a separate case with three copies side by side. The preview shows record 8101 as 交强险保单.pdf, so its copy sits in pdf/. One share screen holds record 8102 as 承运人责任险.pdf, and a second share screen holds 8101 as 交强险保单.pdf. The preview copy and the second share copy have the same name and differ only by directory, which is the closest neighbour that a careless delete could hit. After btn_left on the second share screen, its file must be gone and the other two must still start as PDFs. I open the screen that gets left last, so the click lands on the one in front. The case also checks that the copy exists before the click, because otherwise its absence afterwards would prove nothing.

That case needs two share screens on top of the one in the existing test, and opening one takes a record lookup, an intent with three extras, the activity build and the wait for a page. I move this sequence into one method that takes the record id and the file name. It keeps the assertion that exactly one page is shown, so the existing test loses nothing, and each new screen gets the same check. The preview is opened with different extras and without ext, and it needs this only once more, so I leave its setup written out in place.

The signature check reads a file, so the tests that call it declare IOException. I prefer that to catching the exception in the helper: an unreadable copy should fail the test with its own cause. The stream is closed by try-with-resources, which matters a little here because one of the files is deleted shortly after it is read.

All of this concerns the tests only, and the screens are not touched. I expect the screens to meet the new assertions, because each probably deletes just the single file it wrote, but that still has to be confirmed by running the class. If one of the new checks fails, that points to a real fault in how a screen treats stored documents, and the right answer is to mend the screen and not to soften the check.

@@ -26,7 +26,11 @@
 import com.dalvebex.server.Store;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +63,36 @@
         return ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildCount();
     }
 
-    @Test
-    public void policyShownSharedAndDroppedOnLeaving() {
-        // The policyFile path of insurance record 8101 is made into a full stub-server URL by
-        // TestServer.url.
-        String policy = Store.str(Records.store().find("insurance_records", "id", "8101"), "policyFile");
+    /** Opens the share screen on the policy of an insurance record and waits for its one page. */
+    private static PeopleVehicleInformationShareActivity sharePolicy(String id, String fileName) {
+        // The policyFile path of the record is made into a full stub-server URL by TestServer.url.
+        String policy = Store.str(Records.store().find("insurance_records", "id", id), "policyFile");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PeopleVehicleInformationShareActivity.class)
-                .putExtra("fileName", "交强险保单").putExtra("path", TestServer.url(policy)).putExtra("ext", ".pdf");
+                .putExtra("fileName", fileName).putExtra("path", TestServer.url(policy)).putExtra("ext", ".pdf");
         PeopleVehicleInformationShareActivity a = Robolectric.buildActivity(PeopleVehicleInformationShareActivity.class, open).setup().get();
         PDFView pdf = a.findViewById(R.id.pdfView);
         TestServer.idleUntil(() -> pages(pdf) > 0);
         assertEquals(1, pages(pdf));
+        return a;
+    }
+
+    /** Checks that a stored copy exists and starts with the signature of a PDF. */
+    private static void assertPdf(File copy) throws IOException {
+        assertTrue(copy.isFile());
+        byte[] head = new byte[5];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(copy))) {
+            in.readFully(head);
+        }
+        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void policyShownSharedAndDroppedOnLeaving() throws IOException {
+        PeopleVehicleInformationShareActivity a = sharePolicy("8101", "交强险保单");
         assertEquals("交强险保单", Screens.text(a, R.id.tv_title));
         // The local copy is named fileName followed by the ext extra.
         File copy = new File(a.getExternalFilesDir(null), "交强险保单.pdf");
-        assertTrue(copy.isFile());
+        assertPdf(copy);
 
         userClick(a, R.id.btn_right); // 分享
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -83,6 +102,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The Uri names the copy of the document on show.
+        assertEquals(copy.getName(), stream.getLastPathSegment());
         assertEquals("com.dalvebex.anyunbao.fileprovider", stream.getAuthority());
 
         // Leaving through btn_left finishes the screen and deletes the local copy.
@@ -92,7 +113,7 @@
     }
 
     @Test
-    public void pdfPreviewShowsTheDocumentAndDropsAFileThatIsNoPdf() {
+    public void pdfPreviewShowsTheDocumentAndDropsAFileThatIsNoPdf() throws IOException {
         // Here fileName already ends in .pdf and there is no ext extra. The copy lands in a pdf/
         // subdirectory.
         String policy = Store.str(Records.store().find("insurance_records", "id", "8102"), "policyFile");
@@ -102,7 +123,8 @@
         PDFView pdf = a.findViewById(R.id.pdfView);
         TestServer.idleUntil(() -> pages(pdf) > 0);
         assertEquals(1, pages(pdf));
-        assertTrue(new File(a.getExternalFilesDir(null), "pdf/承运人责任险.pdf").isFile());
+        File shown = new File(a.getExternalFilesDir(null), "pdf/承运人责任险.pdf");
+        assertPdf(shown);
 
         // a picture under a .pdf name: the page cannot be shown, the copy is dropped
         Intent picture = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class)
@@ -111,5 +133,29 @@
         TestServer.idleUntil(() -> "文件加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件加载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(b.getExternalFilesDir(null), "pdf/行驶证.pdf").exists());
+        // the document opened before it keeps its copy
+        assertPdf(shown);
+    }
+
+    @Test
+    public void leavingTheShareScreenDropsItsOwnCopyOnly() throws IOException {
+        // The preview shows the same policy under the same name as the share screen that is left, so
+        // only the directory tells their copies apart.
+        String policy = Store.str(Records.store().find("insurance_records", "id", "8101"), "policyFile");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfPreviewActivity.class)
+                .putExtra("fileName", "交强险保单.pdf").putExtra("path", TestServer.url(policy));
+        PdfPreviewActivity preview = Robolectric.buildActivity(PdfPreviewActivity.class, open).setup().get();
+        PDFView pdf = preview.findViewById(R.id.pdfView);
+        TestServer.idleUntil(() -> pages(pdf) > 0);
+        sharePolicy("8102", "承运人责任险");
+        PeopleVehicleInformationShareActivity left = sharePolicy("8101", "交强险保单");
+        File dir = left.getExternalFilesDir(null);
+        assertPdf(new File(dir, "交强险保单.pdf"));
+
+        userClick(left, R.id.btn_left);
+        assertTrue(left.isFinishing());
+        assertFalse(new File(dir, "交强险保单.pdf").exists());
+        assertPdf(new File(dir, "pdf/交强险保单.pdf"));
+        assertPdf(new File(dir, "承运人责任险.pdf"));
     }
 }
